The guide widget silently drops several XML attribute values that a plain TextView would honour. A literal label such as android:text="Scan the front" is never shown. A system family name such as android:fontFamily="sans-serif-medium" has no effect. A color selector given as android:textColor is flattened to its default color, so pressed or disabled states never show. Styled string resources also lose their styling on the way to the label.

Each of these attribute forms should reach the label as it would on a TextView. Existing resource-reference usage and the current defaults should keep working unchanged.

applyAttributes reads every XML attribute of the widget from a single TypedArray, then hands the values to the public setters. Two of those reads only accept a resource reference. android:text is read with getResourceId, and android:fontFamily is read the same way. A literal value in the layout has no resource id behind it, so getResourceId returns the default 0. The textId > 0 and fontFamily > 0 checks then skip the setter without any message. The label keeps whatever the inflated layout gave it, and the person writing the layout gets no hint why.

The text color has a related problem. It is read with getColor, which is fine for a literal color or a plain color resource. When the attribute points at a color selector, though, getColor only returns the selector's default color. The int overload of setTextColor then applies that one value, and the state-dependent colors are lost. A fourth, smaller loss sits in the text path too. Even when android:text is a reference, setText(int) resolves it through getResources().getString, which returns a plain String. Any bold or italic markup in the string resource is dropped before it reaches textView.

Here is what the present lines do with two examples. With android:text="Scan the front", getResourceId yields 0, so nothing is set. With the new reading, getText yields the CharSequence "Scan the front", and setText(CharSequence) puts it on the label. With android:fontFamily="sans-serif-medium", the fontFamily id is again 0 and no typeface is applied. Under the new lines the name is read as a string and becomes the typeface through Typeface.create.

For the text, I use TypedArray.getText in place of the id lookup. It returns the resolved value for a @string reference and for a literal alike, and it keeps the spans of a styled string. It returns null when the attribute is absent, so the guard becomes text != null. The call goes to the existing setText(CharSequence), which already does the textView null check. I considered keeping getResourceId and only falling back to getString when it gives 0. That would still send references through the unstyled getString path, so a single getText read is simpler and more faithful. One visible difference is that an explicitly empty literal now clears the label, as it would on a TextView, where before it was ignored.

For the font, resource references must keep working exactly as now, because setFontFamily(int) with an R.font id is how the widget is used elsewhere in the program. So I read the resource id first, as today, and only when it is 0 do I read the attribute with getString. The name then goes to a new setFontFamily(String) overload, which builds the typeface with Typeface.create. That overload keeps the style of the current typeface, taken from textView.getTypeface().getStyle(), so a bold style from the layout survives a family change. It falls back to Typeface.NORMAL when there is no typeface yet. A null name is harmless, because Typeface.create returns the default family for it. The overload cannot clash with the int one, since callers passing R.font ids still bind to setFontFamily(int).

I looked at whether the font should go through ResourcesCompat for names too, but getFont only takes resource ids. Typeface is the platform class for named system families, so android.graphics.Typeface becomes a new import.

For the color, I add a read with getColorStateList next to the existing getColor read, and I leave the getColor line and its colorEKYCTextContentMain default untouched. The apply step uses the state list only when it is non-null and isStateful(). Otherwise it falls through to the old rule, where a non-zero int color is applied and a zero color is skipped. This keeps behaviour identical in the cases that work today. A literal color or a plain color resource yields a non-stateful list, so the int path still runs with the same value. An absent attribute yields null, so the default color is still applied. A literal transparent color is still skipped as before, instead of suddenly being applied through the list. Only a real selector takes the new path, through a new setTextColor(ColorStateList) overload that also needs the ColorStateList import.

That overload guards against a null list as well as a null textView, because TextView.setTextColor(ColorStateList) throws on null. The existing setTextColor(int) and setTextColorResource keep their behaviour, and callers passing ints keep resolving to the int overload.

The order of the apply steps inside the try stays the same: icon, icon size, text size, text, font, color. The documented effect that a failure skips every later step also stays. An id that names no font still throws in setFontFamily(int) and leaves the color unapplied, as the existing comment says. I am not changing that here, because it is a separate concern from which attribute forms are recognised.

Two comments become false and need mending. The javadoc of applyAttributes says that text, size and font stay at 0 when left out and are skipped by the > 0 checks. That is no longer true of text, which now reads as null, and the font name and color list read as null too. The comment above the color check describes only the int rule. It needs to say that a stateful selector is applied whole, while a single color keeps the old rule.

A test should pin down several cases. Literal android:text ends up as the label text, and a @string reference with markup keeps its spans. Literal android:fontFamily="sans-serif-medium" changes the typeface while a bold textStyle remains bold. A @font reference still goes through the resource path. A selector in android:textColor gives textView a stateful ColorStateList whose pressed color differs from the default. An omitted android:textColor still produces colorEKYCTextContentMain, and a plain color literal still produces exactly that int.

Callers that build the widget in code and then call setFontFamily with an R.font id or setText with a resolved string are unaffected. Neither of those setters changes, and both new overloads take parameter types those calls do not use.

@@ -9,8 +9,10 @@
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,7 +60,8 @@
 
     /**
      * Each call inflates the layout and appends it again, so it runs once per constructor. When an
-     * attribute is left out, text, size and font stay at 0 and the > 0 checks skip them. The color
+     * attribute is left out, size and font resource stay at 0 and the > 0 checks skip them, while
+     * text, font name and color selector read as null and are skipped as well. The color
      * falls back to colorEKYCTextContentMain and the icon to ekyc_oval_guide, so an icon is set
      * even with no attributes.
      */
@@ -76,11 +79,17 @@
 
         try {
             int fontFamily = attrs.getResourceId(R.styleable.BasicGuideDrawable_android_fontFamily, 0);
-            int textId = attrs.getResourceId(R.styleable.BasicGuideDrawable_android_text, 0);
+            // A literal family name such as sans-serif-medium carries no resource id, so it is read
+            // as a string and only used when no font resource was given.
+            String fontFamilyName = fontFamily > 0 ? null : attrs.getString(R.styleable.BasicGuideDrawable_android_fontFamily);
+            // getText resolves a string reference and a literal value alike and keeps any styling.
+            CharSequence text = attrs.getText(R.styleable.BasicGuideDrawable_android_text);
             // The pixel size arrives as an int held in a float. For example, 24dp at density 2.0
             // reads as 48.0, and the float overloads below receive that value.
             float textSize = attrs.getDimensionPixelSize(R.styleable.BasicGuideDrawable_android_textSize, 0);
             int textColor = attrs.getColor(R.styleable.BasicGuideDrawable_android_textColor, ContextCompat.getColor(context, R.color.colorEKYCTextContentMain));
+            // A color selector keeps its states only when read as a ColorStateList.
+            ColorStateList textColors = attrs.getColorStateList(R.styleable.BasicGuideDrawable_android_textColor);
             float iconSize = attrs.getDimensionPixelSize(R.styleable.BasicGuideDrawable_iconSize, 0);
 
             int iconId = attrs.getResourceId(R.styleable.BasicGuideDrawable_android_src, R.drawable.ekyc_oval_guide);
@@ -90,10 +99,19 @@
             if (iconId > 0) setImageResource(iconId);
             if (iconSize > 0) setIconSize(iconSize);
             if (textSize > 0) setTextSize(textSize);
-            if (textId > 0) setText(textId);
-            if (fontFamily > 0) setFontFamily(fontFamily);
+            if (text != null) setText(text);
+            if (fontFamily > 0) {
+                setFontFamily(fontFamily);
+            } else if (fontFamilyName != null) {
+                setFontFamily(fontFamilyName);
+            }
+            // A stateful selector is applied whole; a single color keeps the old rule, where
             // opaque ARGB colors are negative ints, so only a zero color is skipped
-            if (textColor != 0) setTextColor(textColor);
+            if (textColors != null && textColors.isStateful()) {
+                setTextColor(textColors);
+            } else if (textColor != 0) {
+                setTextColor(textColor);
+            }
 
         } catch (Exception e) {
             Log.e(BasicGuideDrawable.class.getSimpleName(), e.getMessage(), e);
@@ -179,6 +197,16 @@
         }
     }
 
+    /**
+     * Applies a full color list so that pressed, disabled or other states keep their own colors.
+     * A null list is ignored.
+     */
+    public void setTextColor(@Nullable ColorStateList colors) {
+        if (textView != null && colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
     public void setTextColorResource(@ColorRes int color) {
         if (textView != null) {
             textView.setTextColor(ContextCompat.getColor(getContext(), color));
@@ -188,4 +216,16 @@
     public void setFontFamily(int fontFamily) {
         if (textView != null) textView.setTypeface(ResourcesCompat.getFont(getContext(), fontFamily));
     }
+
+    /**
+     * Applies a system family by name, such as sans-serif-medium, keeping the style (bold or
+     * italic) the text currently has. An unknown or null name falls back to the default family.
+     */
+    public void setFontFamily(@Nullable String fontFamily) {
+        if (textView != null) {
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(fontFamily, style));
+        }
+    }
 }
